The collection widget always lists a folder's items in the order the database returns them, starting at the configured offset. There is no way to have it start from the other end of the folder instead, so a user who wants the newest entries of a long folder at the top has to scroll to the bottom of the widget. The widget should accept an optional intent setting that shows the folder in the opposite order. Widgets configured without that setting must look and behave exactly as they do now, and tapping a row must still open the item that row shows.

Today every row the factory produces comes from one fetch at offset skip + position. Both getViewAt and getItemId carry an identical if/else that passes that sum to mDbHelper.fetchProjectsInFolder. The only difference between the branches is the isSystemFolder flag. So position 0 is always the item at offset skip in the folder's own order, position 1 the next one, and so on. Nothing the intent carries can change that direction.

The intent already carries the widget's configuration: the folder id, the layout and the starting offset, read in the constructor under the com.calrirex.widget keys. A reverse order option belongs in the same place. I want a boolean extra, com.calrirex.widget.REVERSE, that defaults to false. With the default, every offset is computed exactly as it is now. The service probably passes the update intent straight through, since it builds the factory from the intent it receives. That means configuration code only has to add the extra, and no other wiring is needed.

To mirror an offset I need the folder size. getCount already reads it through getFolderItemsCount, and getCount is also where skip gets clamped. I can query the count again for each row, but then a row could be mapped against a different size than the one the host was told about. The host sizes its list from getCount and then asks for positions below that number. So I keep the count in a field, folderCount, updated on each getCount call, and mirror against it. Rows and count then always agree.

The mapping is simple. The shown index stays skip + position, and skip keeps its meaning as the number of items hidden from the start of what is shown. In reverse order the database offset becomes folderCount - 1 minus the shown index. In getCount, after clamping, skip + result never exceeds a nonzero count, so every position the host asks about gives a shown index between skip and count - 1. That keeps the mirrored offset between 0 and count - 1. I don't need a guard for negative offsets.

Take a folder with 10 items and skip 4. The count is 6 in either mode. Under the present lines, positions 0 through 5 fetch offsets 4 through 9. With the reverse extra set, the same positions fetch offsets 5, 4, 3, 2, 1 and 0. The four items hidden by skip are then the last four of the folder, which are the first four the reversed widget would have shown.

The clamped case behaves sensibly too. With 10 items and skip 12, getCount returns 1 and sets skip to 9. Position 0 fetches offset 9 in normal order and offset 0 in reverse order. In both modes that is the last item of what is shown, so the existing promise that at least the last item stays visible still holds, read in the order actually shown. An empty folder still gives a count of 0, and no row is ever requested.

I considered leaving the two duplicated fetch blocks in place and adding the mirroring to each one. That would mean four nearly identical calls. It would also be easy for getItemId and getViewAt to drift apart and report an id for a different row than the one drawn. The host treats the ids as stable because hasStableIds returns true, so a mismatch would mix up rows when the list refreshes. A single private helper, fetchRowAt, handles the shown index, the optional mirroring and the isSystemFolder choice, and both callers use it. That keeps them in step by construction. The fill-in intent also keeps carrying the id of the row actually drawn, so taps open the right item.

I also considered asking the database for a reversed cursor. fetchProjectsInFolder takes three boolean flags, but as far as I can tell from how the calls use them, none of them controls ordering. Changing the adapter's query would reach outside this factory's job. Mirroring the offset uses only calls the factory already makes, and it leaves the stored data and queries untouched.

One ordering assumption needs stating. folderCount starts at 0, so a reversed getViewAt that ran before any getCount would compute a negative offset. The collection host probably always asks for the count before requesting views, which is the normal contract for these factories. In normal order, folderCount is never read, so the default path doesn't depend on that assumption at all.

Between getCount calls the folder can still shrink, because onDataSetChanged does nothing. Then a mirrored offset can point past the current end of the folder, just as an unmirrored skip + position can today. I leave that situation exactly as the existing code treats it, and I don't add new handling that the normal order lacks.

The comments need to follow the behaviour. The header says each call fetches the row at skip + position and lists what the constructor reads. The constructor comment lists the defaults for missing extras. The getViewAt comment says it reads the row at skip + position. Each of these gets the reverse case added. The getCount comment gets the reversed version of its 10 items, skip 4 example. The new fields get short comments that explain what skip means in reverse order and why the count is kept.

Public names and signatures stay as they are. The constructor still takes the same context and intent. getViewAt, getItemId and the layout builders keep their signatures, and nothing about the list or grid rows changes. setListLayout and setGridLayout still receive a cursor positioned the same way. The only difference is which offset that cursor was fetched from. The cursor is still closed in the same places after the row is built or the id is read.

A test should pin down several things. Without the extra, positions map to skip + position exactly as before. With it, a 10 item folder at skip 4 maps positions 0 to 5 onto offsets 5 down to 0. The clamped 10 items, skip 12 case maps its single position to offset 0 in reverse order. getItemId and getViewAt return the same row's _id for every position in both modes. A reversed factory over an empty folder should still report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a collection widget from one folder's items in the database. The constructor
- * reads the folder id, the layout and a starting offset from the intent. onCreate opens the
- * database adapter and must run before getCount, getViewAt or getItemId, and onDestroy closes it.
- * Each view or id call fetches a single row at skip + position, turns it into list or grid
- * RemoteViews, and attaches a fill-in intent that carries the row id.
+ * reads the folder id, the layout, a starting offset and an optional reverse order flag from the
+ * intent. onCreate opens the database adapter and must run before getCount, getViewAt or
+ * getItemId, and onDestroy closes it. Each view or id call fetches a single row at skip + position,
+ * or at the mirrored offset counted back from the end of the folder in reverse order, turns it into
+ * list or grid RemoteViews, and attaches a fill-in intent that carries the row id.
  */
 package com.calrirex.widget;
 
@@ -40,15 +41,26 @@
 	 * value.
 	 */
 	private int layout;
-
-	/**
-	 * Missing extras give folder 0, the list layout and offset 0.
+	/**
+	 * When true, position 0 shows the last item of the folder and later positions walk back towards
+	 * its first item. skip still counts the items hidden from the start of what is shown.
+	 */
+	private boolean reverse = false;
+	/**
+	 * Folder size from the latest getCount call. Reverse order mirrors offsets against it so that the
+	 * rows match the count the host was given.
+	 */
+	private int folderCount = 0;
+
+	/**
+	 * Missing extras give folder 0, the list layout, offset 0 and the folder's own order.
 	 */
 	public CalriRexViewsFactory(Context ctxt, Intent intent) {
 		this.ctxt = ctxt;
 		folderId = intent.getLongExtra("com.calrirex.widget.FOLDER", 0);
 		layout = intent.getIntExtra("com.calrirex.widget.LAYOUT", WidgetUtil.LIST_LAYOUT);
 		skip = intent.getIntExtra("com.calrirex.widget.INCREMENT", 0);
+		reverse = intent.getBooleanExtra("com.calrirex.widget.REVERSE", false);
 	}
 
 	@Override
@@ -70,9 +82,12 @@
 	public int getCount() {
 		
 		final int count = mDbHelper.getFolderItemsCount(folderId);
+		// Kept so that reverse order mirrors positions against the same count the host was given.
+		folderCount = count;
 		// With 10 items and skip 4 the count is 6. With 10 items and skip 12 the result is -2, so
 		// the count becomes 1 and skip becomes 9, which shows only the last item. An empty folder
-		// gives 0.
+		// gives 0. In reverse order the same 10 items with skip 4 show offsets 5 down to 0, and the
+		// clamped case shows offset 0, the last item in the order shown.
 		int result = count - skip;
 		if (result <= 0) {
 			if (count == 0) { // empty
@@ -162,19 +177,13 @@
 	}
 
 	/**
-	 * Reads the row at skip + position. A null cursor, or a layout other than list or grid, returns
-	 * null.
+	 * Reads the row shown at skip + position, counted back from the end of the folder in reverse
+	 * order. A null cursor, or a layout other than list or grid, returns null.
 	 */
 	@Override
 	public RemoteViews getViewAt(int position) {
 		
-		Cursor project = null;
-		if (isSystemFolder)
-			project = mDbHelper.fetchProjectsInFolder(folderId, skip+position,
-					false, true, false);
-		else
-			project = mDbHelper.fetchProjectsInFolder(folderId, skip+position,
-					false, false, false);
+		Cursor project = fetchRowAt(position);
 		
 		RemoteViews views = null;
 		if (project == null) return views;
@@ -208,13 +217,8 @@
 	@Override
 	public long getItemId(int position) {
 		
-		Cursor project = null;
-		if (isSystemFolder)
-			project = mDbHelper.fetchProjectsInFolder(folderId, skip+position,
-					false, true, false);
-		else
-			project = mDbHelper.fetchProjectsInFolder(folderId, skip+position,
-					false, false, false);
+		// Same lookup as getViewAt, so the id always belongs to the row that is drawn.
+		Cursor project = fetchRowAt(position);
 		
 		// The database _id is the item id, which keeps the ids stable as hasStableIds reports.
 		Long rowId = project.getLong(project.getColumnIndexOrThrow("_id"));
@@ -231,6 +235,27 @@
 	@Override
 	public void onDataSetChanged() {
 		// nothing to do
+	}
+	
+	/**
+	 * Fetches the row shown at the given position. The shown index is skip + position. In reverse
+	 * order it is mirrored against the count from the latest getCount call, so position 0 with skip
+	 * 0 reads the last item of the folder. Because getCount keeps skip + count within the folder
+	 * size, the mirrored offset never drops below 0 for a position the host was given.
+	 */
+	private Cursor fetchRowAt(int position) {
+		
+		int offset = skip + position;
+		if (reverse) {
+			offset = folderCount - 1 - offset;
+		}
+		
+		if (isSystemFolder)
+			return mDbHelper.fetchProjectsInFolder(folderId, offset,
+					false, true, false);
+		else
+			return mDbHelper.fetchProjectsInFolder(folderId, offset,
+					false, false, false);
 	}
 	
 	// looks up the drawable named after the project type
